The community home screen repeats its list of tab titles in several places: the page-change listener has one switch that sends each title as its own analytics event, the page-reporting method has another that sends "tab" plus the title, the tab lookup is done twice in two different ways, and the page adapter handles the group page in two branches. Every new or renamed tab means touching each copy and keeping them in step. The reported event and page names, the chosen pages and the default group page must stay exactly as they are today.

The tab titles in this fragment are used as keys throughout. The array tabTitles fixes the page order, and the same six constants then show up in several switch statements. Each one maps a title to something that could be computed from the title itself.

The listener added in setUpViwePager is the clearest case. After it stores the new title in initTabTitle and calls bzBuryPage, it switches over the six constants. Each case calls AnalyticsUtil.onEventBBSV4 with a literal string, and that string is the constant's own text: TAB_LUCK sends "接好孕", TAB_DOCTOR sends "医生有话说", and so on. The switch does nothing a single call with initTabTitle could not do. It is guarded only by the fact that the value is one of the listed titles.

bzBuryPage works the same way. Every case calls StatisticsAgent.onPageStart with "tab" followed by the title, so "tab群组" for TAB_GROUP and "tab精彩活动" for TAB_ACTIVITY. Titles with no case, and TAB_SISTER is the one its comment names, report nothing. This is the same as saying that only titles found in tabTitles are reported, under the name "tab" + title.

The membership check is also written twice. onCreate uses Arrays.asList(tabTitles).contains(initTabTitle) to fall back to TAB_GROUP. setCurrentTab loops over the array with equals and breaks at the first match, starting from a hard-coded default of 1, which is commented as the group page. I plan one private static helper, indexOfTab, that returns Arrays.asList(tabTitles).indexOf(title). That gives -1 for null and for unlisted titles, and the position otherwise. onCreate then tests for a negative result. setCurrentTab uses the index directly and falls back to indexOfTab(TAB_GROUP) when the title is unknown. The default is then tied to where the group page really sits, not to a bare 1 that would go wrong if the array were reordered. With the current array, TAB_GROUP is at index 1, so the fallback value does not change. Arrays is already imported.

With that helper, bzBuryPage becomes a guarded one-liner: if indexOfTab(title) is at least zero, it reports "tab" + title. The listener likewise sends onEventBBSV4(initTabTitle) under the same guard. The guard in the listener is nearly redundant, because getPageTitle always returns an entry of tabTitles. I keep it so the listener's rule matches the old switch exactly, where an unknown title sent nothing.

I considered a table, a map from title to event name and another from title to page name. That would keep the literals and avoid deriving the names, but it is just the switches written as data. Every name in those tables follows a simple rule from the title, and a table would still have to be updated for every new tab. Building the names from the titles removes the repetition at its cause. I also considered moving the listener's event into bzBuryPage, but onResume and onRefresh call bzBuryPage and must not send the tab-switch event. The two calls stay separate.

The page adapter has a smaller copy of the same problem. getItem has a TAB_GROUP case that builds a GroupFragment, and a default that builds a GroupFragment too. Putting case TAB_GROUP directly in front of default, sharing one body, says what the code means: the group page is also the fallback. The other cases keep their own fragments, because they really differ (LuckFragment, DoctorFragment, and three BBSWebViewFragment pages with different ApiUrls addresses). That mapping is not duplication, so it stays a switch.

One consequence I need to make explicit: the reported strings now depend on the constants. Before, renaming TAB_PARTY would have changed the tab text but left the "深夜开扒" and "tab深夜开扒" events alone, because those were separate literals. Afterwards a rename also renames both events. The analytics backend probably groups data by these names, so this is worth a warning. The comment above the constants already says the titles double as keys. I extend it to say the event and page names are built from them, so a rename also renames the reported events. The comment on bzBuryPage, which talks of titles "with no case", also has to change, since there are no cases any more. The comment on setCurrentTab mentions a linear search and a default of 1, and that needs rewording too.

Working through examples. Swiping to the doctor page: today the listener sets initTabTitle to "医生有话说", bzBuryPage hits the TAB_DOCTOR case and sends onPageStart(activity, "tab医生有话说"), and the switch sends onEventBBSV4("医生有话说"). Afterwards, indexOfTab("医生有话说") is 4, so bzBuryPage sends "tab" + "医生有话说", which is the same "tab医生有话说". The listener sends onEventBBSV4("医生有话说"). Both strings match exactly.

A second example goes through the caller path. MainActivity passes a sub-tab string to newInstance and later to setCurrentTab. Suppose it passes "1" or TAB_SISTER. Today onCreate's contains check fails and initTabTitle becomes TAB_GROUP. In setCurrentTab the loop finds nothing and currentTab stays 1. Afterwards, indexOfTab returns -1 in both places, onCreate sets TAB_GROUP, and setCurrentTab uses indexOfTab(TAB_GROUP), which is 1. The selected page is the same. bzBuryPage(TAB_SISTER) would report nothing before and after, because the title is not in tabTitles.

There is one edge that differs. Switching on a null String throws a NullPointerException, so today bzBuryPage(null) would crash. After the change, indexOfTab(null) is -1 and nothing is reported. In practice initTabTitle is never null after onCreate, because the fallback replaces null with TAB_GROUP, and the listener always stores a real page title. No caller should see the difference. setCurrentTab(null) already quietly chose the group page, because equals(null) is false, and it still does.

Nothing outside the fragment needs to change. setCurrentTab and newInstance keep their signatures, and the public constants stay as they are. The ButterKnife binding touches only the bound views and click handlers. The helper is private and static because it reads only the static array.

A test should pin down the reported names for every tab. Selecting each position in turn should produce onEventBBSV4 with the exact title and onPageStart with "tab" plus the title, since these names are what the analytics data depends on. It should also check that newInstance with an unknown title, such as TAB_SISTER or "1", opens position 1, and that the existing flow opening TAB_DOCTOR still lands on position 4. Finally, a resume on the group page should report "tab群组" exactly once from onResume.

@@ -72,6 +72,8 @@
     /**
      * Tab titles double as keys: TabAdapter, setCurrentTab, bzBuryPage and the page listener all
      * match pages by these exact strings, so changing one constant changes every match at once.
+     * The reported event and page names are built from these titles too, so renaming a title also
+     * renames what is reported for it.
      */
     public static final String TAB_LUCK = "接好孕";
     public static final String TAB_GROUP = "群组";
@@ -121,7 +123,7 @@
             initTabTitle = getArguments().getString(WHICH_TAB);
         }
         // A null or unknown title opens the group page, so that page is the one reported.
-        if (!Arrays.asList(tabTitles).contains(initTabTitle)) {
+        if (indexOfTab(initTabTitle) < 0) {
             initTabTitle = TAB_GROUP;
         }
     }
@@ -169,71 +171,40 @@
                 // current page rather than the first one.
                 initTabTitle = vpContent.getAdapter().getPageTitle(position).toString();
                 bzBuryPage(initTabTitle);
-                switch (initTabTitle) {
-                    case TAB_LUCK:
-                        AnalyticsUtil.onEventBBSV4("接好孕");
-                        break;
-                    case TAB_GROUP:
-                        AnalyticsUtil.onEventBBSV4("群组");
-                        break;
-                    case TAB_PARTY:
-                        AnalyticsUtil.onEventBBSV4("深夜开扒");
-                        break;
-                    case TAB_SPOT:
-                        AnalyticsUtil.onEventBBSV4("造人现场");
-                        break;
-                    case TAB_DOCTOR:
-                        AnalyticsUtil.onEventBBSV4("医生有话说");
-                        break;
-                    case TAB_ACTIVITY:
-                        AnalyticsUtil.onEventBBSV4("精彩活动");
-                        break;
+                // Each listed page title is also the name of its BBS V4 event.
+                if (indexOfTab(initTabTitle) >= 0) {
+                    AnalyticsUtil.onEventBBSV4(initTabTitle);
                 }
             }
         });
     }
 
     /**
-     * Finds the index by linear search; for a title not in tabTitles the default of 1 (the group
-     * page) is kept. Before the view exists, vpContent is null and the call does nothing.
+     * Looks the title up with indexOfTab; a title not in tabTitles selects the group page. Before
+     * the view exists, vpContent is null and the call does nothing.
      */
     public void setCurrentTab(String tabStr, boolean smoothScroll) {
-        int currentTab = 1; // 默认群组
-
-        for (int i = 0, len = tabTitles.length; i < len; i++) {
-            if (tabTitles[i].equals(tabStr)) {
-                currentTab = i;
-                break;
-            }
-        }
+        int currentTab = indexOfTab(tabStr);
+        if (currentTab < 0) currentTab = indexOfTab(TAB_GROUP); // 默认群组
 
         if (vpContent != null) vpContent.setCurrentItem(currentTab, smoothScroll);
     }
 
     /**
-     * A title with no case, such as TAB_SISTER, reports nothing.
+     * Each page is reported as "tab" followed by its title; a title not in tabTitles, such as
+     * TAB_SISTER, reports nothing.
      */
     private void bzBuryPage(String title) {
-        switch (title) {
-            case TAB_LUCK:
-                StatisticsAgent.onPageStart(getActivity(), "tab接好孕");
-                break;
-            case TAB_GROUP:
-                StatisticsAgent.onPageStart(getActivity(), "tab群组");
-                break;
-            case TAB_PARTY:
-                StatisticsAgent.onPageStart(getActivity(), "tab深夜开扒");
-                break;
-            case TAB_SPOT:
-                StatisticsAgent.onPageStart(getActivity(), "tab造人现场");
-                break;
-            case TAB_DOCTOR:
-                StatisticsAgent.onPageStart(getActivity(), "tab医生有话说");
-                break;
-            case TAB_ACTIVITY:
-                StatisticsAgent.onPageStart(getActivity(), "tab精彩活动");
-                break;
-        }
+        if (indexOfTab(title) >= 0) {
+            StatisticsAgent.onPageStart(getActivity(), "tab" + title);
+        }
+    }
+
+    /**
+     * Position of the title in tabTitles, or -1 for null or any title not listed there.
+     */
+    private static int indexOfTab(String title) {
+        return Arrays.asList(tabTitles).indexOf(title);
     }
 
     @Override
@@ -460,9 +431,6 @@
                 case TAB_LUCK:
                     fragment = new LuckFragment();
                     break;
-                case TAB_GROUP:
-                    fragment = new GroupFragment();
-                    break;
                 case TAB_PARTY:
                     fragment = BBSWebViewFragment.newInstance(ApiUrls.BBS_PARTY);
                     break;
@@ -475,6 +443,8 @@
                 case TAB_ACTIVITY:
                     fragment = BBSWebViewFragment.newInstance(ApiUrls.BBS_ACTIVITY);
                     break;
+                // The group page is also the fallback for any other title.
+                case TAB_GROUP:
                 default:
                     fragment = new GroupFragment();
                     break;
